The home screen tests leave gaps. The server result is pinned for one country, picked once. Nothing checks that a second pick replaces the first, or that backing out of the server list leaves the shown country alone and does not crash home. The drawer is covered by one long test that clicks rows one after another on the same screen. The first failing row hides every later one, and each row runs on whatever state the previous click left. Cover the missing server-result cases, and give each drawer row its own test on a fresh home.

The file drives MainActivity under Robolectric. Three tests cover the login dialog and the result of the server list. One test covers the drawer. The server-result test skips the dialog: it calls onLoginCompleted, takes the started request from the shadow, builds a Bundle with the country JSON under "Country_data", wraps it in a "Bundle" extra and feeds it back with RESULT_OK. It then expects serverText to read "Germany" for the code DE. That is the only answer the list ever gives in the whole file.

That leaves two things unpinned that a user meets every day. The first is picking a server a second time. Home has to show the latest choice, not keep the first one or add to it. The second is leaving the server list without choosing. That returns RESULT_CANCELED with no data at all. If MainActivity reads the "Bundle" extra before it looks at the result code, that path throws. It probably checks the code already, but no test says so, and a later change to onActivityResult could break it without anyone noticing.

Building the result by hand inside the test is what makes more cases costly. Each new case would repeat the onLoginCompleted call, the getNextStartedActivityForResult lookup, the Bundle and the Intent wrapping. So I am moving that sequence into one static helper next to submit and clickDrawerRow. It takes home, a result code and the country JSON. A null JSON means no data Intent at all, which is what a cancelled activity hands back. A second small helper builds the JSON for a country code. It keeps the exact shape the current test uses: a server object with a country field, and selected set to true. The result format stays byte for byte what it is today.

I considered keeping the inline construction and copying it into each new test. The existing comment already explains the shape of the result, though, and one place for that shape is easier to trust. The explanation now lives on the helper's javadoc, and the test body keeps only the part that matters to it: DE should appear as Germany.

The new server tests follow from that. One answers DE and then FR on the same home and expects "France". FR is a plain two-letter code, so whatever mapping home uses from code to name should give France for it, just as it gives Germany for DE. The other answers DE, then answers a second request with RESULT_CANCELED and null data, and expects serverText to still read "Germany". Picking DE first matters. A cancel on a fresh home would only compare against whatever placeholder home starts with, and that says nothing about keeping a real choice.

Both tests call onLoginCompleted twice on one activity. Each call should start one more request, and getNextStartedActivityForResult consumes one entry from the shadow's list each time. So the second helper call gets the second request, not the first one again. Under the present code there is one call and one request. Under the new code the second call sees exactly the request it caused.

Now the drawer. Today one method checks the drawer's starting state, presses back and checks e(). It then clicks row 1 and expects MenuActivity for a result and f() again, clicks row 2 and expects BrowserActivity, clicks row 3 and expects Faq, and clicks row 5 and expects home to finish. The comment explains the order. The structure has two costs. If row 1's assertion fails, rows 2, 3 and 5 never run, so one fault reads as a single failure with no sign of how far the damage goes. And each click runs on the state the previous one left. Row 2, for instance, is only ever clicked after the menu was started. A dependency between rows could pass or fail by accident.

I am splitting the method into five tests, each building its own home, as the header comment already promises for every test. The back test keeps the f() check at start and the e() check after onBackPressed. It also asserts that home is not finishing, since the point of that back press is to act on the drawer and not to leave the screen. The menu test reproduces the old sequence exactly: back first, e() checked, then row 1, MenuActivity from getNextStartedActivityForResult, and f() afterwards. That keeps the original claim that row 1 leaves the drawer as it was when home opened. I am not weakening it into a check on a fresh drawer.

The browser and FAQ tests click rows 2 and 3 on a fresh home and check the class of the next started activity, as before. They also assert that home is not finishing, which pins the difference from row 5. I am not claiming anything about "without a result" in assertions. The shadow keeps plain starts out of the list of starts for a result, so such an assertion could be made, but I am leaving it out. The old comment's wording about rows 2 and 3 goes away with the old comment.

The exit test asserts that home is not finishing before it clicks row 5, then that it is finishing after. Without the first assertion, a home that finished for some other reason during setup would pass the test. The old method never checked this, because by the time row 5 was clicked, earlier asserts had already been relied on.

clickDrawerRow needs no change. setup() lays out the drawer list before any click, and a fresh home has every row bound, as it had when the one method ran. Row 5 is now clicked on a home where nothing else happened. If its holder were only bound after earlier rows were clicked, findViewHolderForAdapterPosition would return null and the test would fail loudly. That would be worth knowing, not something to hide.

The header comment describes the drawer test in the singular and says it clicks rows and checks which activity each row starts. That becomes false, so I am rewriting it to say each drawer test clicks one row on a fresh home. I am also mentioning that home keeps what it showed when the list is cancelled. The part about idling the looper after dialog clicks stays, since the dialog tests do not change.

No imports change. Intent and Bundle are already imported and now used inside the helper. ShadowActivity is still used by the login test and the helper. Activity supplies RESULT_OK and RESULT_CANCELED. The login tests, openLogin, submit and clickDrawerRow stay as they are, and every assertion the old tests made is still made somewhere: the seven drawer checks, the Germany check and both login checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric. The login dialog writes host and carrier into the
  * client configuration and the preferences, then starts the server list for a result, and home
- * shows the returned country by name. The drawer test clicks rows by adapter position and checks
- * which activity each row starts or whether home finishes. Each test builds its own MainActivity,
- * and the looper is idled after the clicks that show or submit the dialog, so posted work has run
- * before the assertions.
+ * shows the returned country by name, or keeps what it showed when the list is cancelled. Each
+ * drawer test clicks one row by adapter position on a fresh home and checks which activity that
+ * row starts or whether home finishes, so one failing row does not hide the others. Each test
+ * builds its own MainActivity, and the looper is idled after the clicks that show or submit the
+ * dialog, so posted work has run before the assertions.
  */
 package com.lannotra.browser;
 
@@ -69,6 +70,28 @@
     private static void submit(LoginDialog login) {
         login.getDialog().findViewById(R.id.auth_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the login callback directly, skipping the dialog, and answers the server list request
+     * it starts the way the server list does: country JSON as a string in "Country_data", inside a
+     * "Bundle" extra. A null JSON answers with no data at all, as a cancelled list does.
+     */
+    private static void answerServerList(MainActivity home, int resultCode, String countryJson) {
+        home.onLoginCompleted();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Intent data = null;
+        if (countryJson != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Country_data", countryJson);
+            data = new Intent().putExtra("Bundle", bundle);
+        }
+        shadowOf(home).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** The JSON the server list returns for a selected server in the given country. */
+    private static String country(String code) {
+        return "{\"server\":{\"country\":\"" + code + "\"},\"selected\":true}";
     }
 
     @Test
@@ -109,34 +132,69 @@
     @Test
     public void chosenServerIsShownOnHome() {
         MainActivity home = home();
-        // Calls the login callback directly, skipping the dialog, to get the server list request
-        // that the test then answers.
-        home.onLoginCompleted();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        Bundle bundle = new Bundle();
-        // The result has the shape the server list returns: country JSON as a string in
-        // "Country_data", inside a "Bundle" extra; the code DE should appear as Germany.
-        bundle.putString("Country_data", "{\"server\":{\"country\":\"DE\"},\"selected\":true}");
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
+        // The code DE should appear as Germany.
+        answerServerList(home, Activity.RESULT_OK, country("DE"));
         assertEquals("Germany", home.serverText.getText().toString());
     }
 
     @Test
-    public void drawerRowsOpenTheirScreensAndBackTogglesTheDrawer() {
+    public void aLaterChoiceReplacesTheShownServer() {
+        MainActivity home = home();
+        answerServerList(home, Activity.RESULT_OK, country("DE"));
+        answerServerList(home, Activity.RESULT_OK, country("FR"));
+        assertEquals("France", home.serverText.getText().toString());
+    }
+
+    @Test
+    public void cancelledServerListKeepsTheShownServer() {
+        MainActivity home = home();
+        answerServerList(home, Activity.RESULT_OK, country("DE"));
+        // Backing out of the list returns no data, which must neither crash home nor clear the
+        // country it already shows.
+        answerServerList(home, Activity.RESULT_CANCELED, null);
+        assertEquals("Germany", home.serverText.getText().toString());
+    }
+
+    @Test
+    public void backTogglesTheDrawer() {
         MainActivity home = home();
         assertTrue(home.drawer.f());
         home.onBackPressed();
         assertTrue(home.drawer.e());
-
-        // Row 1 starts the menu for a result and leaves the drawer as it was at the start, rows 2
-        // and 3 start browser and FAQ without a result, and row 5 finishes home.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuRowStartsTheMenuAndRestoresTheDrawer() {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertTrue(home.drawer.e());
+        // Row 1 starts the menu for a result and leaves the drawer as it was when home opened.
         clickDrawerRow(home, 1);
         assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(home.drawer.f());
+    }
+
+    @Test
+    public void browserRowStartsTheBrowser() {
+        MainActivity home = home();
         clickDrawerRow(home, 2);
         assertEquals(BrowserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void faqRowStartsTheFaq() {
+        MainActivity home = home();
         clickDrawerRow(home, 3);
         assertEquals(Faq.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitRowFinishesHome() {
+        MainActivity home = home();
+        assertFalse(home.isFinishing());
         clickDrawerRow(home, 5);
         assertTrue(home.isFinishing());
     }
